Once the intro has finished, the screen gives no sign that it is waiting for input. After a lost round the stripes fill the screen, snap to black and then nothing is drawn at all. After a won round the hint finishes typing and simply sits there. In both cases the player has to guess that a key press moves on. I want a small blinking prompt asking for a key press, shown only when the next press will actually lead to stage select. It should appear at once after the player skips the typing.

The screen has two endings, and neither tells the player what to do. Without a hint the stripes sweep in, hold, thicken to 10 and then hit the final else branch of the colour logic. That branch sets colorR, colorG and colorB to 0 because hasHint is false. From then on every stripe is drawn black on a black background, and the hint block is skipped because it requires hasHint, so the frame is empty. With a hint the colour fades down to 0, the stage name is drawn at y 50 and the hint is typed out from y 70 in red. Once charsRemaining reaches 0 the picture stops changing. keyPressed sends the player to stage select whenever charsRemaining is 0, but nothing on screen says so.

The most useful place to say it is in the state where a press really does advance. Looking at keyPressed, a press advances exactly when charsRemaining is 0. In the hint case charsRemaining is non-zero from construction until the typing finishes or is skipped. In the no-hint case it is 0 from the start. So a press during the sweep of a lost round already leaves, and I am not going to change that. Key handling stays as it is. I only want the prompt to appear once the animation has settled, so the intro still plays out cleanly when the player does not touch anything.

Both endings settle on the same condition: colorR is 0 and charsRemaining is 0. In the no-hint case colorR becomes 0 only on the frame after stripeHeight reaches 10. In the hint case it becomes 0 after the fade, or immediately when keyPressed skips. A single check on those two fields covers both paths and needs no new phase bookkeeping. I will put that check in a small private method so the render code reads as intent rather than as field arithmetic.

I could restructure render into explicit phases, since it currently infers its state from barWidth, holdFrames, stripeHeight and the colour. That would be a larger rewrite touching the clamp and the skip trick in keyPressed, where barWidth is set to 176. It would also risk changing timings the rest of the screen relies on. The readiness condition falls straight out of the existing fields, so I am keeping the animation exactly as it is and only adding to the end of render.

The prompt needs its own counter, promptFrames, with three jobs. While the screen is not ready the counter is held at 0. Once the screen is ready it counts up, and the prompt stays hidden until the counter passes PROMPT_DELAY, which I set to 8. That short pause keeps the text from popping in on the very frame the screen goes black. After that the counter drives the blink. The phase is promptFrames minus PROMPT_DELAY minus 1, and the prompt is visible while the phase is below half of BLINK_PERIOD, which is 16. So it shows for 8 frames and hides for 8.

An int counter that only ever grows would eventually overflow if someone left the device on this screen, so I wrap it. Whenever it exceeds PROMPT_DELAY plus BLINK_PERIOD, it drops back by BLINK_PERIOD. That keeps it between 9 and 24 once the blink has started, and the phase stays in 0 to 15. For example, at 24 the phase is 15 and the prompt is hidden. The next frame makes it 25, which wraps to 9, giving phase 0 and a visible prompt. The on/off rhythm never stutters across the wrap.

When the player skips the typing, they are clearly already at the keys, and making them wait eight frames for the prompt would feel laggy. So the skip branch of keyPressed also sets promptFrames to PROMPT_DELAY. On the next render the screen counts as ready, because that branch zeroes both charsRemaining and the colour. The counter becomes 9 and the prompt is drawn in that same frame. I also need to check that this render does not undo the readiness. The barWidth of 176 clamps back to 128. holdFrames and stripeHeight may still be climbing, but none of those branches raises the colour. The fade branch needs colorR minus 40 to be above 0, which is false at 0, so the colour stays 0.

Placement has to avoid what is already drawn. With a hint, the stage name sits at y 50 and the wrapped hint starts at y 70, so the prompt goes above them at y 20, centred on x 64 with TOP and HCENTER anchoring. Without a hint the screen is empty, so the prompt is centred vertically as well, at 128 minus the font height, halved. I draw it in the small system font so it does not compete with the stage name. That needs an import of Font. I save the current font before drawing the prompt and restore it afterwards, so the next frame's drawString and drawWrappedText calls still start with the font they get today. The prompt is white, which stands out on black and differs from the red hint.

Here is the lost-round case frame by frame. barWidth goes 1, 3, 6 and so on up to 120 on the fifteenth render and 136 on the sixteenth. It is clamped to 128 on the seventeenth, which also starts the hold. holdFrames reaches 3 on the nineteenth render, and stripeHeight climbs from 2 to 10 over renders twenty to twenty-eight. On the twenty-ninth render the colour snaps to 0. Under the present lines every later frame is plain black. Under the new lines the same render makes promptFrames 1. On the thirty-seventh render it reaches 9, and the prompt appears for eight frames, disappears for eight, and repeats.

Now a won round where the player presses a key mid-typing. Today the next frame shows the full hint in red under the stage name, and then nothing more. With the change that same frame also shows the prompt above the stage name, because promptFrames jumps from 8 to 9. It then keeps blinking until the second press switches to stage select. If the player never presses, the prompt appears eight frames after the last character is typed.

A few edge cases remain. If the typing has not started, colorR is not yet 0, so the prompt stays hidden and the counter stays at 0. reset only clears hintText and does not need to touch the counter, because the screen is discarded right after the switch. The header comment describes the key presses, so it gains a sentence about the prompt. The comment in keyPressed about the clamp gains a note that the prompt now shows at once.

A test should pin down several things. A lost round should show nothing on the frames before the colour reaches 0, and the prompt should first appear eight renders after that. After a skip, the very next render should contain both the full hint and the prompt. Rendering several dozen frames should alternate the prompt's visibility every eight frames without drift. Screenshots rendered from a hint screen will now include the prompt once typing is done, which is the intended difference.

@@ -2,12 +2,14 @@
  * Plays a transition screen. White horizontal stripes sweep in at increasing speed and thicken
  * until they fill the screen. When the last round was won, the screen then fades to black and a
  * hint from one of two resource files is typed out under the stage name. One key press completes
- * the typing, and the next moves to stage select.
+ * the typing, and the next moves to stage select. Once the screen has settled on black and no text
+ * is left to type, a small blinking prompt asks for a key press.
  */
 package unnamed;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroScreen extends Actor {
@@ -24,6 +26,12 @@
   private boolean hasHint;
   private String hintText;
   private byte typeDelay;
+  private static final String CONTINUE_PROMPT = "PRESS ANY KEY";
+  // Frames the screen must be settled before the prompt first shows.
+  private static final int PROMPT_DELAY = 8;
+  // The prompt is visible for the first half of each period and hidden for the second.
+  private static final int BLINK_PERIOD = 16;
+  private int promptFrames;
 
   public IntroScreen() {
     this.barWidth = this.barStep = 0;
@@ -34,6 +42,7 @@
     this.charsRemaining = 0;
     this.totalChars = 0;
     this.typeDelay = 5;
+    this.promptFrames = 0;
     this.messageIndex = StateManager.playerId;
     this.hasHint = StateManager.roundWon;
     if(this.hasHint) {
@@ -104,6 +113,39 @@
       TextUtil.drawWrappedText(g, 5, 70, this.hintText.substring(0, this.totalChars - this.charsRemaining));
     }
 
+    if(this.isReadyToContinue()) {
+      ++this.promptFrames;
+      // Wrap the counter so it never overflows; the blink phase is unchanged by the wrap.
+      if(this.promptFrames > PROMPT_DELAY + BLINK_PERIOD) {
+        this.promptFrames -= BLINK_PERIOD;
+      }
+
+      if(this.promptFrames > PROMPT_DELAY && this.promptFrames - PROMPT_DELAY - 1 < BLINK_PERIOD / 2) {
+        this.drawPrompt(g);
+      }
+    } else {
+      this.promptFrames = 0;
+    }
+
+  }
+
+  private boolean isReadyToContinue() {
+    // Both endings settle on black: without a hint the colour snaps to 0 once the stripes are 10
+    // thick, with a hint after the fade or a skip. The typing must also be finished, which is
+    // exactly when a key press moves on to stage select.
+    return this.colorR == 0 && this.charsRemaining == 0;
+  }
+
+  private void drawPrompt(Graphics g) {
+    Font previous = g.getFont();
+    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(small);
+    g.setColor(0xFFFFFF);
+    // With a hint the stage name sits at 50 and the hint starts at 70, so the prompt goes above
+    // them. Otherwise the screen is empty and the prompt is centred.
+    int y = this.hasHint ? 20 : (128 - small.getHeight()) / 2;
+    g.drawString(CONTINUE_PROMPT, 64, y, Graphics.TOP | Graphics.HCENTER);
+    g.setFont(previous);
   }
 
   public final void keyPressed(int key) {
@@ -111,8 +153,9 @@
       this.charsRemaining = 0;
       this.colorR = this.colorG = this.colorB = 0;
       // The next render clamps 176 back to 128, and because charsRemaining is 0 the full hint
-      // shows.
+      // shows. The player is already at the keys, so the prompt shows on that same render.
       this.barWidth = 176;
+      this.promptFrames = PROMPT_DELAY;
     } else {
       this.reset();
       StateManager.switchState(StateManager.STATE_STAGE_SELECT);
